The home news list can only report a plain tap on a row. There is no way to react to a long press on a news item, for example to offer sharing or hiding it, without building a separate adapter. I want the news adapter to accept an optional long-press handler alongside the existing item click listener. It should report the same row position that a tap reports. If the handler says it has dealt with the press, the ordinary tap should not also fire. Screens that never register a long-press handler must keep behaving exactly as they do now.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row. onBindViewHolder writes the row position into the view's tag, and onClick reads that Integer back and forwards it to mOnItemClickListener when one is set. The class comment and the header both describe exactly this single path. There is no way to learn that a row was held rather than tapped. The only listener type is OnItemClickListener, with its single onItemClick(View, int) method.

The gap is a missing capability, not a bug. A home feed of news items is exactly where a long press is useful, for actions such as share or hide. Today a fragment that wants this has to reach into the RecyclerView and attach touch handling itself. It would also have to work out the row position on its own, duplicating what the tag mechanism already provides. The adapter already owns the inflated views and already has the position for every row, so it is the natural place to surface a long press.

I'll follow the pattern the file already uses rather than invent a new one. The adapter implements View.OnLongClickListener as well, registers itself with setOnLongClickListener on each inflated row next to the existing setOnClickListener call, and reads the position from the same tag. A second nested interface, OnItemLongClickListener, carries the callback, with its own setter and a field that defaults to null, just like mOnItemClickListener. I considered widening OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class the home fragment passes to setOnItemClickListener today, so a separate interface is the compatible choice.

The callback returns a boolean rather than void. Android's long-click contract is that onLongClick reports whether the press was consumed. If it returns true, the view marks the long press as performed and does not fire the click on release. If it returns false, the release still counts as a tap. Passing that decision through to the caller lets a screen choose: show a menu and swallow the tap, or just give feedback and let the tap continue. A void callback would force me to hard-code one of these, and either choice would be wrong for some caller.

Callers that never register a long-press handler need careful treatment. Calling setOnLongClickListener makes the row long-clickable regardless. So onLongClick must return false when mOnItemLongClickListener is null. That way the press is not consumed, no long-press feedback is triggered, and releasing the finger still produces the click that reaches onItemClick. Returning true there would silently eat taps that happen to last past the long-press timeout, which would change behaviour for the fragment that only uses item clicks.

Two concrete cases. Take a row bound at position 3, so its tag holds 3. Under the present lines, holding that row and releasing calls onClick, which calls onItemClick(v, 3). The row probably has no long-click handling at all, unless its layout declares some. Under the new lines, with no long-press handler registered, onLongClick returns false, so the release still reaches onItemClick(v, 3), as it does today. With a registered handler that returns true, the same gesture calls onItemLongClick(v, 3) and nothing else. If that handler returns false instead, onItemLongClick(v, 3) runs first and onItemClick(v, 3) follows on release.

The stale-position caveat in onBindViewHolder applies equally to the new path, because it reads the same tag. If the caller edits the list without notifying the adapter, the row is not rebound. Both onItemClick and onItemLongClick then receive the old position. I'm deliberately not changing how positions are tracked here. Keeping both callbacks on the same source guarantees they always agree about which row was touched, and switching only one of them to a different mechanism would be worse than leaving both as they are. The cast (int) v.getTag() is safe for the same reason it is safe in onClick: every inflated row is bound before it can be touched, and binding always writes an Integer.

Several comments become inaccurate and must be mended. The file header says each row gets the adapter as its click listener and that onClick passes the position to the listener from setOnItemClickListener. It should now mention the long-click listener, onLongClick and setOnItemLongClickListener. It should also note that a long press reported as handled suppresses the tap. The class Javadoc should say that a click or a long click reports the tagged position. The comment in onCreateViewHolder about a shared listener carrying the position in the tag also holds for long clicks, and I'll say so there. Nothing else in the class changes: binding, item count, the holder and the existing click path stay as they are.

Compatibility for callers is straightforward. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The home fragment builds the adapter with response.getNewsList() and registers an OnItemClickListener, and it compiles and behaves unchanged. Everything used is either already imported, because View covers View.OnLongClickListener, or defined in the file. No new import is needed.

A test should pin down four behaviours. First, with no long-press handler, performLongClick on a bound row returns false and a subsequent performClick still delivers the bound position to onItemClick. Second, a handler returning true receives the tagged position and reports the press as consumed. Third, a handler returning false receives the same position while leaving the press unconsumed. Fourth, replacing the handler with a later call to the setter routes presses only to the newest one, mirroring how setOnItemClickListener simply overwrites its field.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to rows of item_home_zixun with cover, title, source and time. Each inflated
- * row gets this adapter as its click listener. Binding saves the row position in the view's tag,
- * and onClick passes it to the listener from setOnItemClickListener when one is set. The caller's
- * list is used directly, so edits to it appear once the adapter is notified.
+ * row gets this adapter as its click and long-click listener. Binding saves the row position in
+ * the view's tag, and onClick and onLongClick pass it to the listeners from setOnItemClickListener
+ * and setOnItemLongClickListener when they are set. A long click that its listener reports as
+ * handled suppresses the ordinary click. The caller's list is used directly, so edits to it appear
+ * once the adapter is notified.
  */
 package com.garteno.hdcCustomer.adapter;
 
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * Home news rows: cover, title, source and publish time. A click reports the position carried in
- * the row's tag.
+ * Home news rows: cover, title, source and publish time. A click or long click reports the
+ * position carried in the row's tag.
  */
-public class HomeZiXunAdapter extends RecyclerView.Adapter<HomeZiXunAdapter.TypeHolder> implements View.OnClickListener {
+public class HomeZiXunAdapter extends RecyclerView.Adapter<HomeZiXunAdapter.TypeHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<NewsInfo> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public HomeZiXunAdapter(List<NewsInfo> list, Context context) {
         this.list = list;
@@ -39,8 +42,9 @@
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_zixun, parent, false);
         // A single shared listener cannot tell rows apart, so the position is carried in the
-        // view's tag.
+        // view's tag. The same holds for long clicks.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return new TypeHolder(inflate);
     }
 
@@ -86,11 +90,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick; the listener decides whether the press is consumed, and a
+            // consumed press keeps the ordinary click from firing on release.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // With no listener registered the press is not consumed, so the click still fires.
+        return false;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * ordinary item click follow on release.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
